AlphaPower carries three alpha bands, each with a raw and a normalized power, but it only exposes them as six separate getters. Any code that wants to treat the bands uniformly, such as looping over them, choosing raw or normalized at run time, or checking whether a result carries powers at all, has to repeat six field names and six null checks. Building an empty result also means spelling out six nulls. I'd like the bands to be addressable by name, an easy way to tell whether a full reading is present, and a short way to build a result without powers.

AlphaPower is a plain holder. It has two primitive ints, resultOrdinal and remainingCalibrationSessions, and six boxed Doubles, one raw and one normalized value for each of alpha, low alpha and high alpha. The constructor stores whatever it is given, and each getter hands back one field. Nothing in the class says that these six values form three bands with two scales each. The only place that relationship shows is in the field names.

Callers pay for that. The Kotlin data tracker copies the six values one assignment at a time, and the detector stub builds an empty result as `new AlphaPower(NO_READING_ORDINAL, remaining, null, null, null, null, null, null)`, with six positional nulls. Any consumer that wants "the normalized power of whichever band the user picked" has to write its own six-way branch. Any consumer that wants to know whether it can safely unbox has to write a six-term null check. The field comment says callers should check before unboxing, but the class gives them nothing to check with.

I want to make the band structure part of the type. A public nested enum Band with ALPHA, LOW_ALPHA and HIGH_ALPHA names the three bands. A method getPower(Band band, boolean normalized) returns the matching field. A method getPowers(boolean normalized) returns an unmodifiable EnumMap from band to value, on one scale, in band order. hasReading() returns true only when all six fields are non-null. A static factory, withoutReading(resultOrdinal, remainingCalibrationSessions), builds the empty case so that nobody has to count nulls.

I considered two other shapes. The first was a second getter per band, one raw and one normalized. That doubles the surface and still forces callers to branch on the scale themselves. A single method that takes the scale as a boolean keeps the choice as data. The second was to enforce an all-or-nothing rule in the constructor so that partial readings cannot exist. That would add checks the constructor comment explicitly disclaims, and it could start throwing for callers that pass mixed values today. I leave construction unchanged and make hasReading the strict "all six present" test. That way a partial holder simply reports no reading and does not fail.

Inside getPower, each case uses a ternary with two Double operands, so the result stays a reference and a null field comes back as null with no unboxing. A default branch throws IllegalArgumentException naming the band. javac needs that default to accept the method as always returning, and it makes the intent explicit if the enum ever grows. A null band makes the switch throw NullPointerException. That is acceptable for an argument that has no meaningful null.

getPowers leaves null values out of the map rather than storing null entries. A caller can then iterate entrySet and unbox each value without checks, and a holder with no powers gives an empty map. Using EnumMap keeps the iteration order equal to Band declaration order, which is ALPHA, LOW_ALPHA, HIGH_ALPHA. Wrapping the map with Collections.unmodifiableMap keeps the holder's immutability from leaking through a mutable view. The map is a snapshot, but the fields are final, so it can never go stale. This needs imports for Collections, EnumMap and Map.

Here are two examples. Take a holder built the way the stub builds its empty result, withoutReading(ordinal, 3) or the equivalent six-null constructor call. Under the present lines, the only way to learn anything is to call six getters and get six nulls. Under the new lines, hasReading() is false, getPower(Band.LOW_ALPHA, false) is null, and getPowers(true) is an empty map. Now take a full holder with alphaPower 0.8, lowAlphaPower 0.3, highAlphaPower 0.5, and normalized values 0.6, 0.2 and 0.4. hasReading() is true. getPower(Band.HIGH_ALPHA, true) is 0.4, and getPowers(false) iterates as ALPHA=0.8, LOW_ALPHA=0.3, HIGH_ALPHA=0.5. If only highAlphaPowerNormalized were null, hasReading() would be false, while getPowers(false) would still hold all three raw values and getPowers(true) would hold two entries.

Nothing that callers use today changes. The constructor signature, the fields and their package-private visibility, the eight getters, and toString all stay exactly as they are. The Kotlin tracker reads properties through getAlphaPower and the other getters. It keeps working, and the new methods do not create new Kotlin properties: hasReading has no "get" or "is" prefix, and getPowers and getPower take arguments. The stub's six-null call still compiles and could later switch to withoutReading. I am not changing it here, because this change stays inside AlphaPower.

Three comments need updating. The file header should say that the powers can be read by band and that hasReading reports whether all six are present. The field comment that tells callers to check for null should point at hasReading as the check. The constructor comment should mention withoutReading for the empty case.

A test should cover the following. withoutReading yields six null getters and the given ints, and hasReading is false for it. getPower returns the right field for every combination of band and scale. getPowers skips null entries and iterates in enum order. The returned map rejects put with UnsupportedOperationException. A holder with exactly one null field reports no reading while still exposing the other values. The existing toString output should also be asserted unchanged for both kinds of holder.

@@ -1,11 +1,25 @@
 /*
  * Immutable value holder: the constructor stores eight values once, the getters hand each one back
  * unchanged, and toString prints them all in declaration order. Two fields are primitive ints and
- * six are boxed Doubles, so only the Doubles can be absent.
+ * six are boxed Doubles, so only the Doubles can be absent. The six powers can also be read by
+ * band, singly or as a map, and hasReading tells whether all six are present.
  */
 package com.valsaza.libmuse.internal;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AlphaPower {
+    /**
+     * The three alpha bands this holder reports, each with a raw and a normalized power.
+     */
+    public enum Band {
+        ALPHA,
+        LOW_ALPHA,
+        HIGH_ALPHA
+    }
+
     /**
      * Fields are final and package-private, so code in this package may read them directly without
      * the getters, but nothing can reassign them after construction.
@@ -14,7 +28,8 @@
     final int remainingCalibrationSessions;
     /**
      * Boxed Double, so this field and the five power fields below may hold null; unboxing a null
-     * into a double throws NullPointerException, so callers should check first.
+     * into a double throws NullPointerException, so callers should check first, for example with
+     * hasReading().
      */
     final Double alphaPower;
     final Double lowAlphaPower;
@@ -24,7 +39,8 @@
     final Double highAlphaPowerNormalized;
 
     /**
-     * Stores each argument as given, with no null, range or consistency checks.
+     * Stores each argument as given, with no null, range or consistency checks. Use withoutReading
+     * when no powers are available.
      */
     public AlphaPower(
             int resultOrdinal,
@@ -44,6 +60,15 @@
         this.alphaPowerNormalized = alphaPowerNormalized;
         this.lowAlphaPowerNormalized = lowAlphaPowerNormalized;
         this.highAlphaPowerNormalized = highAlphaPowerNormalized;
+    }
+
+    /**
+     * Builds a holder that carries only the result ordinal and the calibration count, with all six
+     * power fields null.
+     */
+    public static AlphaPower withoutReading(int resultOrdinal, int remainingCalibrationSessions) {
+        return new AlphaPower(resultOrdinal, remainingCalibrationSessions,
+                null, null, null, null, null, null);
     }
 
     public int getResultOrdinal() {
@@ -78,6 +103,50 @@
         return this.highAlphaPowerNormalized;
     }
 
+    /**
+     * Returns true only when all six power fields are non-null, so every band can be unboxed on
+     * either scale.
+     */
+    public boolean hasReading() {
+        return this.alphaPower != null
+                && this.lowAlphaPower != null
+                && this.highAlphaPower != null
+                && this.alphaPowerNormalized != null
+                && this.lowAlphaPowerNormalized != null
+                && this.highAlphaPowerNormalized != null;
+    }
+
+    /**
+     * Returns the raw or normalized power stored for the given band, which may be null.
+     */
+    public Double getPower(Band band, boolean normalized) {
+        switch (band) {
+            case ALPHA:
+                return normalized ? this.alphaPowerNormalized : this.alphaPower;
+            case LOW_ALPHA:
+                return normalized ? this.lowAlphaPowerNormalized : this.lowAlphaPower;
+            case HIGH_ALPHA:
+                return normalized ? this.highAlphaPowerNormalized : this.highAlphaPower;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable map from each band to its raw or normalized power, in band order.
+     * Bands whose value is null are left out, so the map is empty when no powers are present.
+     */
+    public Map<Band, Double> getPowers(boolean normalized) {
+        Map<Band, Double> powers = new EnumMap<>(Band.class);
+        for (Band band : Band.values()) {
+            Double value = getPower(band, normalized);
+            if (value != null) {
+                powers.put(band, value);
+            }
+        }
+        return Collections.unmodifiableMap(powers);
+    }
+
     @Override
     public String toString() {
         // String concatenation renders a null Double as "null", so this never throws on absent
